The manufacturer order screen asks for its order only once, when it is created. If that request fails, the user is left with the server error text and has to leave and reopen the screen to try again. If it succeeds, the state and pickup time stay as they were, even when the user comes back much later.

Please let the order be fetched again when the user returns to the screen, and let a tap on the error text retry. An order already on display should stay there during a refresh, and if the refresh fails it should remain, with the error below it.

The whole loading logic sits in `onCreate`. It resolves `ORDERID`, launches one coroutine that calls `orders.getOrder(orderId, false)`, and puts the outcome in `order` or sets `failed`. Nothing calls the repository a second time during the life of the activity, and nothing ever sets `failed` back to false. Both the repository and the id are local variables of `onCreate`, so no other method could repeat the request even if it wanted to.

This matters in two situations. A short network loss while the screen opens turns into a permanent error text, because the only way to another request is a new activity instance. And an order is something that changes: the class comment promises the order as the server has it, with its state and pickup, but after the first success the screen shows a snapshot that can be hours old when the user switches back to the app.

I want one function that asks for the order, called from `onStart` and from a tap on the error. `onStart` runs after `onCreate` on the first opening and again each time the activity becomes visible after being stopped, so it covers the initial load and the return with the same call. `onResume` would also fire after a mere pause, for example when a dialog activity closes on top, which is more requests than the need justifies. Polling on a timer would keep the screen fresher still, but it costs traffic for a screen that people mostly glance at.

For this the repository and the id become properties, set in `onCreate` before anything uses them. The id stays nullable, because an intent without a usable `ORDERID` is already a handled case: it sets `failed` at once. I keep that in `onCreate` and let `loadOrder` return early for a null id, so the flag is never cleared for such a screen. The error text is then not clickable either, since a retry could not do anything.

Two triggers mean that requests could overlap, for instance when the user leaves and returns while a slow one is still running. I keep the `Job` of the last launch and skip a new request while it is active. The running one still delivers its answer, and two answers cannot arrive in the wrong order. The price is that such a return gets the answer to the request that was already on its way, which I find acceptable. Cancelling and restarting would also work, but on a slow connection it throws away progress for no clear gain.

The display needs a small change too. Today the error is a branch of the `when`, next to the loader, so it only appears in place of an order. After a failed refresh both an order and an error exist, and the user should see both: the last known data, and the fact that it could not be renewed. I therefore move the error text below the `when` and show the loader only when there is neither an order nor an error. While a refresh runs over an existing order, the order simply stays and no loader flickers.

Take `ORDERID` as the string "123" and a device that is offline at first. Under the present code `failed` becomes true, and the error text stays there after the connection returns. With the new code a tap sets `failed` to false, the loader appears, and a successful answer shows the order. If order "123" is loaded and its state changes on the server while the app is in the background, the present code keeps the old state, while the new code asks again on return and replaces it. An intent without `ORDERID` gives the plain error text in both.

The tap has no retry label, because I would have to add a string resource and its translations for that; the automatic reload on return helps those who do not discover the tap. I keep the second argument of `getOrder` at `false`, as the existing call has it. It still has to be checked that this value does not let the repository answer from a local copy, because a refresh would then bring nothing new.

A test with a fake repository should pin down that the first opening makes exactly one request and that stopping and starting makes another. It should also cover a failed refresh keeping the order with the error below it, a tap after a failure loading the order, and a missing id never reaching the repository. Other code handles this activity only by its type, so its use there is unaffected.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -23,32 +24,33 @@
 import com.app.tgtg.R
 import com.app.tgtg.model.remote.OrderId
 import com.app.tgtg.model.remote.order.Order
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import orders.OrderRepository
 
 /**
  * A manufacturer order (extra ORDERID, an OrderId or its text), as the server has it: its item, store, state
- * and pickup.
+ * and pickup. It is asked for each time the screen comes to the foreground, and again on a tap on the error.
  */
 class ManufacturerOrderActivity : BaseActivity() {
 
     private val order = MutableStateFlow<Order?>(null)
     private val failed = MutableStateFlow(false)
+    private lateinit var orders: OrderRepository
+    private var orderId: String? = null
+    private var loading: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val orders = (application as BaseApplication).appComponent.orderRepositoryProvider.get() as OrderRepository
+        orders = (application as BaseApplication).appComponent.orderRepositoryProvider.get() as OrderRepository
         // An OrderId, or its text as the start command gives it.
-        val orderId = when (val id = intent.extras?.get("ORDERID")) {
+        orderId = when (val id = intent.extras?.get("ORDERID")) {
             is OrderId -> id.value
             is String -> id
             else -> null
         }
         if (orderId == null) failed.value = true
-        else lifecycleScope.launch {
-            orders.getOrder(orderId, false).onSuccess { order.value = it }.onFailure { failed.value = true }
-        }
         setupContent()
         setContent {
             ComposableContent(this) {
@@ -67,12 +69,38 @@
                                     Text(stringResource(R.string.order_screen_pickup, getLocalTime(it.intervalStart), getLocalTime(it.intervalEnd)), style = AppTypography.labelStyle)
                                 }
                             }
-                            error -> Text(stringResource(R.string.server_error), style = AppTypography.labelStyle)
-                            else -> ParcelUtils.Loader(Modifier)
+                            !error -> ParcelUtils.Loader(Modifier)
+                        }
+                        // Below the last known order too, when only the refresh failed.
+                        if (error) {
+                            Text(
+                                stringResource(R.string.server_error),
+                                Modifier.clickable(enabled = orderId != null) { loadOrder() },
+                                style = AppTypography.labelStyle
+                            )
                         }
                     }
                 }
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The first load, and a refresh on each return: the state or the pickup may have changed meanwhile.
+        loadOrder()
+    }
+
+    /**
+     * Asks for the order, unless a request is still running or there is no id to ask with. An order already
+     * shown stays until the new one arrives, and stays if the request fails.
+     */
+    private fun loadOrder() {
+        val id = orderId ?: return
+        if (loading?.isActive == true) return
+        failed.value = false
+        loading = lifecycleScope.launch {
+            orders.getOrder(id, false).onSuccess { order.value = it }.onFailure { failed.value = true }
+        }
+    }
 }
